The ten custom fields of a product line can only be reached through one separately named accessor each. Code that needs to show, export or fill them has to spell out all ten names, and nothing on the product line says how many fields exist or which hold something useful. Let callers read and write a custom field by its number, ask whether a given field is filled, and obtain all the filled ones in numeric order. Blank text counts as not filled. A number outside the valid range must be rejected clearly. The existing accessors must keep working exactly as today.

Today each custom field is a separate string with its own accessor pair: getCampoCustom1 returns campoCustom1, getCampoCustom9 returns campoCustom9, and setCampoCustom1 takes a string for that one field. The number is part of the method name, so it exists only in the source text. A caller holding the number 7 in a variable has no way to turn it into a value short of writing its own chain of comparisons or resorting to reflection.

That matters because these fields are uniform by design. Callers already deal with them one name at a time: the product line DAO writes columns such as campo_custom_2 and campo_custom_4 with one statement per field, and ColetaDao passes them from one product line to another the same way. Each such sequence is a place where a wrong digit still compiles and quietly puts a value under the wrong number.

The need is therefore a numbered view over the fields, offered by the class that owns them. I want four things: the count, a read by number, a write by number, and a way to get only the fields that carry something. The last one is what a detail screen or a report needs, since empty rows are noise there.

The tempting alternative is to replace the separate strings with an array or a list and let every named accessor index into it. That makes the numbered methods one line each, but it changes the fields of a class that is Serializable, and anything that maps this class by its field names would see a different shape. The gain is fewer lines and the cost is a change of stored layout, so I leave the fields alone and put a switch on top of them.

Reflection over the field names is the other shortcut. It avoids the switch, but it ties behaviour to names held in strings, which breaks under renaming or shrinking of an Android build, and it turns a simple read into something with checked exceptions. A plain switch is longer and duller, yet the compiler checks every field it mentions.

Numbering starts at 1, because the accessor names do. A zero-based index would make number 3 mean campoCustom4 and invite exactly the mistake I am trying to remove. The constant TOTAL_CAMPOS_CUSTOM holds 10 and is also the last valid number, so a loop runs from 1 up to and including it. Its comment says so, because an exclusive bound is the usual habit and would silently drop the tenth field.

For a number outside that range I throw IllegalArgumentException carrying the number. Returning null from the read would look the same as a field that was never set, and ignoring a write would lose data without a trace. With number 11 the message reads "Campo custom invalido: 11", and 0 and negative numbers take the same path through the default branch. Both switches throw before touching any field, so a rejected write leaves the object as it was.

Filled means not null and not blank after trimming. I put that rule in hasCampoCustom alone and let the listing method ask it, so the two cannot drift apart. The read by number does not apply the rule: it returns precisely what the field holds, including null or spaces, just as the named accessor does. The listing also keeps the stored text untrimmed, because trimming is only a test here and not a correction of the data.

Take a product line whose campoCustom3 is "Gelado", whose campoCustom7 is two spaces, and whose other custom fields are null. Under the present lines a caller learns this by calling each named accessor and testing each result itself. Under the new lines getCampoCustom(3) gives "Gelado", getCampoCustom(7) gives the two spaces, hasCampoCustom(7) gives false, and the listing holds a single entry, 3 mapped to "Gelado". After setCampoCustom(10, "Promo") the listing holds 3 and then 10, and getCampoCustom10 should return "Promo" since the write goes to that very field.

The listing is a SortedMap from number to value and not a plain list of strings. A list would lose the number as soon as one field is skipped, and the number is what a caller needs to choose a label. A TreeMap with Integer keys also puts 10 after 9, whereas keys held as text would place 10 right after 1. Each call builds a new map, so a caller may change the result without altering the product line. When nothing is filled the map is empty, never null.

I name the listing method mapearCamposCustom and deliberately not with a get prefix. A library that discovers properties through getters would otherwise pick up an additional property and might begin to emit it in messages. Whether any such library handles this class still has to be checked, but a name that avoids the question costs nothing. The read and write by number take an additional argument, so they do not look like ordinary properties either.

Serialization deserves one more look. The stored fields stay as they are, but a serial version computed by default also depends on the public members, and I am adding some. Objects passed between screens of the same installed version are unaffected. If serialized product lines are probably never kept on disk across an app update, there is nothing to do; that assumption should be confirmed before release.

Existing callers do not have to move. The named accessors keep their signatures and bodies, and the numbered read and write are overloads in name only, since getCampoCustom and setCampoCustom without a digit are new names. The one duty this creates is that an eleventh field would need the constant and both switches extended together, so I write that beside the constant. The class summary at the top should mention the numbered access as well, so a reader finds it before writing out ten calls again.

Tests should pin the correspondence above all, since a swapped case is the likely error in a switch of this length. Writing a distinct value through each number and reading it back through the matching named accessor, then doing the reverse, covers both switches independently; a round trip through the numbered pair alone would miss the same swap made in both. Beyond that I would check 0 and 11 for the exception on read, write and the filled test, then null, empty and blank values for the filled test, the ascending order with 2 and 10 both filled, and that changing the returned map leaves the product line untouched.

@@ -2,7 +2,9 @@
  * Represents a product line with a name, codes, ten free-form custom fields, a photo, and brand
  * and category references held lazily. Identity comes only from the int id: equals and hashCode
  * use it alone. compareTo orders by name ignoring case, and toString returns the name. flTipo is
- * tested against TIPO_CLIENTE by isOwnItem.
+ * tested against TIPO_CLIENTE by isOwnItem. The custom fields can also be read, written and
+ * listed by number, from 1 to TOTAL_CAMPOS_CUSTOM; the numbered methods work on the same fields
+ * as the named accessors.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -12,12 +14,21 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p><strong>Linha de Produto</strong></p>
  */
 
 public class LinhaProduto implements Serializable, Comparable<LinhaProduto> {
+
+    /**
+     * How many custom fields there are. They are numbered from 1, so this is also the last valid
+     * number and loops must include it. A new custom field needs this value and the switches in
+     * getCampoCustom(int) and setCampoCustom(int, String) extended together.
+     */
+    public static final int TOTAL_CAMPOS_CUSTOM = 10;
 
     /**
      * Any flTipo other than TIPO_CLIENTE makes isOwnItem return false, including TIPO_CONCORRENTE
@@ -86,6 +97,39 @@
 		return nome;
 	}
 
+	/**
+	 * Reads a custom field by its number: 3 gives the same value as getCampoCustom3(). The value
+	 * is returned as stored, so it may be null or blank.
+	 *
+	 * @throws IllegalArgumentException if numero is not between 1 and TOTAL_CAMPOS_CUSTOM
+	 */
+	public String getCampoCustom(int numero) {
+		switch (numero) {
+			case 1:
+				return campoCustom1;
+			case 2:
+				return campoCustom2;
+			case 3:
+				return campoCustom3;
+			case 4:
+				return campoCustom4;
+			case 5:
+				return campoCustom5;
+			case 6:
+				return campoCustom6;
+			case 7:
+				return campoCustom7;
+			case 8:
+				return campoCustom8;
+			case 9:
+				return campoCustom9;
+			case 10:
+				return campoCustom10;
+			default:
+				throw new IllegalArgumentException("Campo custom invalido: " + numero);
+		}
+	}
+
 	public String getCampoCustom1() {
 		return campoCustom1;
 	}
@@ -126,6 +170,24 @@
 		return campoCustom9;
 	}
 
+	/**
+	 * Lists the filled custom fields, keyed by number in ascending order. Fields for which
+	 * hasCampoCustom is false are left out, and the values are kept as stored, without trimming.
+	 * The map is empty when no field is filled. Each call builds a new map, so changing it does
+	 * not change this product line.
+	 *
+	 * Not named as a getter, so that it is not taken for a property of the entity.
+	 */
+	public SortedMap<Integer, String> mapearCamposCustom() {
+		SortedMap<Integer, String> campos = new TreeMap<Integer, String>();
+		for (int numero = 1; numero <= TOTAL_CAMPOS_CUSTOM; numero++) {
+			if (hasCampoCustom(numero)) {
+				campos.put(numero, getCampoCustom(numero));
+			}
+		}
+		return campos;
+	}
+
 	public Lazy<CategoriaProduto, Integer> getCategoria() {
 		return categoria;
 	}
@@ -167,12 +229,67 @@
 	}
 
 	/**
+	 * Tells whether the custom field with this number is filled. Null, empty and blank values all
+	 * count as not filled.
+	 *
+	 * @throws IllegalArgumentException if numero is not between 1 and TOTAL_CAMPOS_CUSTOM
+	 */
+	public boolean hasCampoCustom(int numero) {
+		String valor = getCampoCustom(numero);
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
 	 * For example, flTipo 1 gives true and flTipo 2 gives false.
 	 */
 	public boolean isOwnItem(){
 		return flTipo == TIPO_CLIENTE;
 	}
 
+	/**
+	 * Writes a custom field by its number: 3 sets the same field as setCampoCustom3(valor). The
+	 * value is stored as given, and null clears the field. Nothing is changed when the number is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if numero is not between 1 and TOTAL_CAMPOS_CUSTOM
+	 */
+	public void setCampoCustom(int numero, String valor) {
+		switch (numero) {
+			case 1:
+				this.campoCustom1 = valor;
+				break;
+			case 2:
+				this.campoCustom2 = valor;
+				break;
+			case 3:
+				this.campoCustom3 = valor;
+				break;
+			case 4:
+				this.campoCustom4 = valor;
+				break;
+			case 5:
+				this.campoCustom5 = valor;
+				break;
+			case 6:
+				this.campoCustom6 = valor;
+				break;
+			case 7:
+				this.campoCustom7 = valor;
+				break;
+			case 8:
+				this.campoCustom8 = valor;
+				break;
+			case 9:
+				this.campoCustom9 = valor;
+				break;
+			case 10:
+				this.campoCustom10 = valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Campo custom invalido: " + numero);
+		}
+	}
+
 	public void setCampoCustom1(String campoCustom1) {
 		this.campoCustom1 = campoCustom1;
 	}
